Word views from sentence builds are chained wrongly. Each word's `nextWord` points to the word before it and `prevWord` to the word after it, so stepping "next" walks the sentence backwards. The first word of a new build is also chained to the last word of whatever was built earlier, possibly on another screen. Japanese text gets no chain at all.

Each build should produce its own chain in reading order, from the first word to the last and across its lines. A word's neighbours should then always be the words around it in the same text, whatever the language.

In the non-Japanese path, `buildSentenceViews` adds each character as a `RomanizeWordView` and links it through the static `lastRomanizeView`. The linking code sets `view.nextWord = lastRomanizeView` and `lastRomanizeView.prevWord = view`, then makes the new view the last one. The comment there admits the consequence: "next" follows reverse insertion order. Following `nextWord` from any word therefore moves toward the start of the text, and `prevWord` moves toward the end. For anything that steps through the words, both names are backwards.

The second problem is that nothing in this class ever clears `lastRomanizeView`. The field's doc states it plainly: links continue across lines and calls. Several screens start builds through `startLoadTask` and `loadSentences`, and they share this one static. So the first word of a fresh build is chained to the final word of the previous build. That earlier word may belong to a sentence list that has already been replaced or to another fragment entirely. Stepping off either end of the current text then lands on a view that is no longer part of it.

The third problem is in the Japanese path. There, `sentenceView.addWord(word, pinyin, textSize, true)` is called and its returned view is thrown away. Japanese words get no `nextWord` or `prevWord` at all, while every other language does. Since `addWord` returns a `RomanizeWordView` in the other path with the same arguments, the Japanese words are the same kind of view and can be chained the same way.

All three problems concern one thing: the chain of word views that a build produces. I want a single place that does the linking, so the two paths cannot drift apart again. I plan a small private static helper that takes the view just added. It does the following:
- sets the previous last view's `nextWord` to the new view;
- sets the new view's `prevWord` to that previous view;
- then stores the new view as `lastRomanizeView`.
That gives forward order: `nextWord` points to the word read after, `prevWord` to the word read before.

With the helper in place, the two duplicated branches in the non-Japanese path collapse. They differ only in passing `""` or `pinyin` to `addWord`. I keep the rule that a reading whose lowercase equals the word is shown empty, by blanking `pinyin` in that case. Then I make one `addWord` call whose result goes to the helper. The displayed word and reading stay exactly as they are today; only the links change.

For the reset, I clear `lastRomanizeView` at the start of `buildSentenceViews`, before either path adds a word. The method is `synchronized` on the class, so two builds cannot interleave their chains. A build that starts after another has finished begins from null. The result is that the first word of every build has a null `prevWord`, and the last word has a null `nextWord`, which the next build leaves untouched because it clears the field first.

I considered clearing the field at the end of the build instead. That would also cut the link to old views. However, the field is public and documented as the last view created, so something may probably read it after a build. Keeping the last view of the latest build there, and clearing only at the start of the next one, keeps that meaning.

I also considered resetting per line, so each sentence had its own chain. The existing code deliberately carries the chain across lines within one text, which lets stepping move from the end of one line to the start of the next. I keep that. In the Japanese path I do the same: marker tokens are not added as words, so they are not linked. The chain simply continues from the last word of one sentence to the first word of the next.

I leave `buildSentenceView`, which builds the fixed sample sentences from parallel arrays, untouched. It never linked its words and is not part of this problem. It also does not read or write `lastRomanizeView`.

An example makes the difference concrete. Take Mandarin text "你好\n再见", built after an earlier build whose last view is some view X. Today the four views are created in the order 你, 好, 再, 见, and the links are:
- 你.nextWord is X, and X.prevWord is 你;
- 好.nextWord is 你, and 你.prevWord is 好;
- 再.nextWord is 好, and so on, until 见.nextWord is 再;
- 见.prevWord is null, and `lastRomanizeView` ends at 见.

With the change, the links become:
- 你.prevWord is null, and X is untouched;
- 你.nextWord is 好, and 好.prevWord is 你;
- 好.nextWord is 再, which crosses the line break;
- 再.nextWord is 见, and 见.nextWord is null;
- `lastRomanizeView` is still 见.

For Japanese, take text "日本\n語" where the tokenizer yields 日本, the marker token, and 語. Today no links exist, and `lastRomanizeView` is whatever the last non-Japanese build left. With the change, 日本.nextWord is 語 and 語.prevWord is 日本, even though they sit in two separate `SentenceView`s. `lastRomanizeView` ends at 語.

Edge cases follow directly. Empty text, or text of only line breaks, produces no words. In the non-Japanese path, `split` then gives empty strings or nothing. In the Japanese path, only markers or an empty token list appear. After the reset, `lastRomanizeView` stays null. For a single word, both of its links are null. An empty line in the middle of non-Japanese text still yields an empty sentence, and the chain skips over it because no word is added. Latin characters, whose reading is blanked, are still linked like any other word, just as today.

Whatever navigates with `nextWord` and `prevWord` probably expected the reversed order only because that is what it got. It still has to be checked that nothing compensates for the reversal by following `prevWord` to go forward. The comments that describe the old behaviour need mending. These are the class header's "links word views across lines and calls", the field doc saying nothing resets it, and the inline note about reverse insertion order, which goes away with the duplicated branches.

A test should build a short text such as "ab\ncd" in English. It should check that a.prevWord is null, a.nextWord is b, b.nextWord is c, c.prevWord is b, and d.nextWord is null. It should then run a second build and check that its first view's `prevWord` is null and the old d is not linked to it. A Japanese case should check that words on both sides of a line break are linked and that no marker view appears in the chain.

@@ -4,9 +4,9 @@
  * Other languages are split into lines and read one char at a time: Mandarin and Cantonese
  * readings come from the static dictionary, Japanese and Korean readings from the kana and hangul
  * helpers. Static state is shared across calls: dictionary must be set before any Chinese build,
- * lastRomanizeView links word views across lines and calls, and each of currentTask and
- * generateTask is cancelled before being replaced. SentenceListener hears of a load's start and
- * finish.
+ * lastRomanizeView links the word views of one build in reading order across its lines, and
+ * each of currentTask and generateTask is cancelled before being replaced. SentenceListener
+ * hears of a load's start and finish.
  */
 package app.adapter;
 
@@ -39,8 +39,9 @@
      */
     public static DictionaryDatabase2 dictionary;
     /**
-     * Last RomanizeWordView created by any non-Japanese build; nothing in this class resets it, so
-     * links continue across lines and calls.
+     * Last RomanizeWordView linked by the current or latest sentence build. Each build clears it
+     * before its first word, so links continue across the lines of one build but never reach a
+     * view from an earlier build.
      */
     public static RomanizeWordView lastRomanizeView;
     public static GenerateViewTask generateTask;
@@ -123,6 +124,10 @@
                                                                           String content,
                                                                           int textSize) {
         ArrayList<SentenceView> sentences = new ArrayList<>();
+        // Each build starts its own chain of word views, so its first word is not linked to a
+        // view left over from an earlier build, possibly of another screen.
+        lastRomanizeView = null;
+
         // Lines are split before the marker substitution and are used only by the non-Japanese
         // path. String.split drops trailing empty strings, so "ab\r\ncd\n\n" gives ["ab", "cd"].
         String[] lines = content.split("\\r?\\n");
@@ -159,7 +164,9 @@
                     sentenceView = new SentenceView(context);
                     continue;
                 } else {
-                    sentenceView.addWord(word, pinyin, textSize, true);
+                    // Words are linked as in the other languages; marker tokens are no words, so
+                    // the chain skips them and continues into the next sentence.
+                    linkWord(sentenceView.addWord(word, pinyin, textSize, true));
                 }
             }
 
@@ -228,29 +235,12 @@
                     }
 
                     // When the lowercased reading equals the word, such as word "a" with reading
-                    // "A", the reading adds nothing and is shown empty. Both branches link the new
-                    // view the same way.
+                    // "A", the reading adds nothing and is shown empty.
                     if (pinyin.toLowerCase().equals(word)) {
-                        RomanizeWordView view = sentenceView.addWord(word, "", textSize, true);
-
-                        if (lastRomanizeView != null) {
-                            // The new view's nextWord points to the previously added view, so
-                            // "next" follows reverse insertion order.
-                            view.nextWord = lastRomanizeView;
-                            lastRomanizeView.prevWord = view;
-                        }
-
-                        lastRomanizeView = view;
-                    } else {
-                        RomanizeWordView view = sentenceView.addWord(word, pinyin, textSize, true);
-
-                        if (lastRomanizeView != null) {
-                            view.nextWord = lastRomanizeView;
-                            lastRomanizeView.prevWord = view;
-                        }
-
-                        lastRomanizeView = view;
+                        pinyin = "";
                     }
+
+                    linkWord(sentenceView.addWord(word, pinyin, textSize, true));
                 }
 
                 // Each split line yields one sentence, including an empty one for an empty line in
@@ -260,6 +250,20 @@
         }
 
         return sentences;
+    }
+
+    /**
+     * Appends view to the chain of the current build in reading order: the previously linked
+     * view's nextWord becomes view and view's prevWord becomes that previous view. view then
+     * becomes lastRomanizeView.
+     */
+    private static void linkWord(RomanizeWordView view) {
+        if (lastRomanizeView != null) {
+            lastRomanizeView.nextWord = view;
+            view.prevWord = lastRomanizeView;
+        }
+
+        lastRomanizeView = view;
     }
 
     /**
